The dialing rules manager tests leave two gaps. The disabled-rule test only checks that a day yields no restrictive intervals, so it would also pass if no rule ever produced any. The failed-removal test stops once the exception is thrown and the rules are still in memory, so nothing shows that the dropped rule can be removed once the store recovers. We want the tests to show that an enabled rule does restrict, that a disabled rule does not silence others, and that saving again after a failure completes the removal. Existing checks must stay.

The disabled-rule test builds a manager with one rule whose type is ALL_DAY_EVERY_DAY | DISABLED, asks getTimeIntervals for the span from now to one day later, and asserts that the result is empty. That is a purely negative check. It is only worth something if the same rule without the DISABLED bit gives a non-empty result, and nothing in that test establishes this.

The values make the point. ALL_DAY_EVERY_DAY works out to 0x6000007f00000001, and ORing in DISABLED gives 0x7000007f00000001. The present test exercises only the second value. If getTimeIntervals returned an empty result for every input, or if the type bits stopped matching what the manager expects, the assertion would still hold. With the first value exercised as well, an always-empty result fails, because that rule must restrict somewhere within the day.

The failed-removal test has a different gap. It asserts that saveDialingRules throws RemoveException and that the ids in memory afterwards are 1 and 2. Keeping rule 2 in memory matters chiefly because a later save can then still notice that it was dropped and ask the store again. The test stops just before that. A manager that kept the rule but somehow regarded its removal as done would pass today, and the rule would linger.

So after the failure I clear failRemove and save the same kept list again. The first save leaves {1, 2} and the second must leave {1}. Using the same list is deliberate: a user who saw the error would most likely just press save again, and building a fresh list from memory would hide any damage the failed attempt did to the objects in the old one.

The ids alone do not say whether the store was asked. A manager that merely dropped rule 2 from memory on the second save would also end at {1}, while the store still held the rule. StoreStub therefore needs to count calls to removeDialingRule. I count before the failRemove check, so a refused call is included: the total is 1 after the failed save and 2 after the retry. A total of 1 at the end would mean the retry never reached the store, and 3 would mean a removal was requested twice.

I considered recording the DialingRuleValue objects passed to removeDialingRule, so that the test could name the rule being removed. That would rest on how the manager hands values back to the store, whether as the same instances or as copies, and that still has to be checked. A plain count combined with the ids in memory gives nearly the same assurance: one call per save, and rule 2 is the one that disappears.

I also considered making the stub a real store whose contents shrink on removal. It is more machinery than these cases need, and the fixed collection has a use: loading always gives the same rules, so any change seen afterwards comes from the manager's own memory. That relies on a successful save updating memory rather than loading everything again, which is probably how the manager works, since the existing test already treats memory as something a failed save must protect.

For the intervals I want two separate cases rather than one. An enabled rule on its own is the direct counterpart of the disabled one, differing only by the DISABLED bit. The second case puts a disabled rule 1 next to an enabled rule 2 and expects a restriction. It catches a manager that gives up on the whole set when it meets a switched-off rule, for example by leaving a loop where it should go on to the next rule. The disabled rule is listed first on purpose, although the manager may of course walk its rules in another order.

I assert only whether the result is empty, not how many intervals come back or where they begin and end. The span starts at the current time, so it usually crosses midnight, and whether the manager returns one long interval or one per calendar day is a detail these cases should not freeze. That an enabled all-day rule gives something over a full day follows from the comment on ALL_DAY_EVERY_DAY, so it is a fair expectation, though the first execution has to confirm it against the manager.

Three tests now need the same one-day query, so the computation of the span belongs in one helper, restrictsWithinADay, together with the remark about 24 * 3600 staying an int until 1000L widens it. The disabled test then reads as assertFalse on that helper, which is exactly the check it makes now. Collecting the ids is needed twice in the removal test, so it moves to idsInMemory. Both helpers declare throws Exception, matching the test methods, so they compile whichever checked exceptions the manager's methods declare.

Some comments have to follow. The opening comment speaks of two behaviours and must also mention the retry and the enabled rule. The comment on DISABLED points to the second test, but a second user of the constant makes that too narrow, so it should refer to the interval tests. The comment on failRemove says when it is set and should also say that it is cleared for the retry.

None of this touches production code, and the existing expectations all remain: the exception, the ids {1, 2} after a failure, and the empty result for a disabled rule. If one of the new cases fails, that would point either to a defect in the manager or to a misreading of the type bits in the constants, and both are worth knowing, because the present disabled-rule test would conceal either.

@@ -1,12 +1,14 @@
 /*
- * Checks two DialingRulesManagerImpl behaviours through StoreStub, a subclass that serves fixed
- * rules from loadDialingRules and turns add and update into no-ops. When removing a dropped rule
- * fails, saveDialingRules must throw and leave every rule in memory. A rule whose type carries the
- * DISABLED bit yields no restrictive intervals over a day.
+ * Checks DialingRulesManagerImpl through StoreStub, a subclass that serves fixed rules from
+ * loadDialingRules, counts removals and turns add and update into no-ops. When removing a dropped
+ * rule fails, saveDialingRules must throw and leave every rule in memory, so that saving again can
+ * complete the removal. An enabled rule yields restrictive intervals over a day; a rule whose type
+ * carries the DISABLED bit yields none and leaves the other rules in force.
  */
 package com.syratec.cc.conf.dr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,16 +29,21 @@
     /** All states, every day of the week, all day. */
     private static final long ALL_DAY_EVERY_DAY = 1L | (0x7fL << 32) | 0x4000000000000000L | 0x2000000000000000L;
     /**
-     * ORed into a rule type to switch the rule off, as the second test does.
+     * ORed into a rule type to switch the rule off, as the interval tests do.
      */
     private static final long DISABLED = 0x1000000000000000L;
 
     private static class StoreStub extends DialingRulesManagerImpl {
         private final Collection<DialingRuleValue> stored;
         /**
-         * Set between init and the save, so loading succeeds and only the removal fails.
+         * Set between init and the save, so loading succeeds and only the removal fails. Cleared
+         * again to let a retry through.
          */
         boolean failRemove;
+        /**
+         * Calls to removeDialingRule, including those that failRemove makes fail.
+         */
+        int removeCalls;
 
         StoreStub(DialingRuleValue... stored) {
             this.stored = List.of(stored);
@@ -44,6 +51,7 @@
 
         @Override
         protected void removeDialingRule(DialingRuleValue drv) throws RemoveException {
+            removeCalls++;
             if (failRemove) {
                 throw new RemoveException("store is down");
             }
@@ -61,6 +69,21 @@
         @Override
         protected void addDialingRule(DialingRuleValue drv) {
         }
+    }
+
+    private static Set<Long> idsInMemory(StoreStub mgr) throws Exception {
+        Set<Long> ids = new HashSet<>();
+        for (DialingRule dr : mgr.getDialingRules()) {
+            ids.add(dr.getId());
+        }
+        return ids;
+    }
+
+    private static boolean restrictsWithinADay(StoreStub mgr) throws Exception {
+        long now = System.currentTimeMillis();
+        // 24 * 3600 stays an int (86400) until the long 1000L widens the product, so the span is
+        // one day in milliseconds without overflow.
+        return !mgr.getTimeIntervals(now, now + 24 * 3600 * 1000L).isEmpty();
     }
 
     private static DialingRuleValue rule(long id, long type) {
@@ -84,21 +107,38 @@
         // Rule 2 is left out of the list, so saving must remove it, which the stub makes fail.
         assertThrows(RemoveException.class, () -> mgr.saveDialingRules(kept));
 
-        Set<Long> ids = new HashSet<>();
-        for (DialingRule dr : mgr.getDialingRules()) {
-            ids.add(dr.getId());
-        }
-        assertEquals(Set.of(1L, 2L), ids);
+        assertEquals(Set.of(1L, 2L), idsInMemory(mgr));
+        assertEquals(1, mgr.removeCalls);
+
+        // Rule 2 is still in memory, so saving the same list again must ask the store once more.
+        mgr.failRemove = false;
+        mgr.saveDialingRules(kept);
+
+        assertEquals(Set.of(1L), idsInMemory(mgr));
+        assertEquals(2, mgr.removeCalls);
     }
 
     @Test
     void disabledRuleGivesNoRestrictiveIntervals() throws Exception {
         StoreStub mgr = new StoreStub(rule(1, ALL_DAY_EVERY_DAY | DISABLED));
         mgr.init();
-        long now = System.currentTimeMillis();
 
-        // 24 * 3600 stays an int (86400) until the long 1000L widens the product, so the span is
-        // one day in milliseconds without overflow.
-        assertTrue(mgr.getTimeIntervals(now, now + 24 * 3600 * 1000L).isEmpty());
+        assertFalse(restrictsWithinADay(mgr));
+    }
+
+    @Test
+    void enabledRuleGivesRestrictiveIntervals() throws Exception {
+        StoreStub mgr = new StoreStub(rule(1, ALL_DAY_EVERY_DAY));
+        mgr.init();
+
+        assertTrue(restrictsWithinADay(mgr));
+    }
+
+    @Test
+    void disabledRuleLeavesOtherRulesInForce() throws Exception {
+        StoreStub mgr = new StoreStub(rule(1, ALL_DAY_EVERY_DAY | DISABLED), rule(2, ALL_DAY_EVERY_DAY));
+        mgr.init();
+
+        assertTrue(restrictsWithinADay(mgr));
     }
 }
